Refreshing the volumes tab or the storage chart tab can recurse forever. This happens when the storage tab's folder map lists a folder under its own index or under one of its own subfolders, and the refresh dies with a stack overflow. Such data should still produce a finite tree and volume list.

Both walks over the storage tab's parent-to-children map follow folder indexes without remembering where they have been. addChildrenToTree recurses into every ScVolumeFolderUi using getApiObjectIndex() as the next key. fillList does the same for any CmlApiScFolderUiObject. Nothing checks whether that index has already been walked. If the map ever holds a folder whose index points back to an ancestor, the recursion never ends. The clearest case is a root folder with index 0 appearing in the list for key 0. Inconsistent folder data from the server is the likely source, since the map is filled outside this class.

I keep the public shape of both walks. The existing three- and two-argument methods become thin wrappers that start a fresh ArrayList<Long> of expanded indexes. They pass it to an overload that stops when the index is already in the list and records it otherwise. This leaves the call sites in refreshUiData and refreshObjData untouched and needs no new import, because ArrayList and List are already used. I thought about tracking only the current ancestor path. A per-walk record of expanded indexes is simpler, though, and it also keeps a folder listed twice from having its volumes counted twice in the chart.

Take {0:[folder R (index 0), vol1]}. Today addChildrenToTree(0) adds R and then calls itself with 0 again, endlessly, and fillList loops the same way. With the guard, the tree shows R and vol1 at the root, with nothing under R, and volumeList becomes [vol1]. For a well-formed map such as {0:[folder A (index 5), vol1], 5:[vol2]}, every index is visited once anyway, so the tree and list come out exactly as before.

In the tree, a folder that closes a cycle still appears as a node, but its children are not added again. A folder listed under two parents is expanded only under the first. A null index was already harmless because the map lookup just misses. A test should pin the self-referencing root case and a two-folder cycle for both walks, and check that the normal nested example is unchanged.

@@ -448,9 +448,22 @@
 			addChildrenToTree(panel.volumesNodeHash, null, 0l);
 		}
 
+		private void addChildrenToTree(Map<Long, List<CmlApiScUiObject<? extends RallarelEmApiObject>>> hash, CmlTreeTablePanel.TreeTableTreeNode<?> node, Long parent)
+		{
+			addChildrenToTree(hash, node, parent, new ArrayList<Long>());
+		}
+
 		@SuppressWarnings("unchecked")
-		private void addChildrenToTree(Map<Long, List<CmlApiScUiObject<? extends RallarelEmApiObject>>> hash, CmlTreeTablePanel.TreeTableTreeNode<?> node, Long parent)
-		{
+		private void addChildrenToTree(Map<Long, List<CmlApiScUiObject<? extends RallarelEmApiObject>>> hash, CmlTreeTablePanel.TreeTableTreeNode<?> node, Long parent, List<Long> expanded)
+		{
+			// Each parent index is expanded at most once per walk, so a folder listed under its own
+			// index or under one of its descendants cannot recurse forever; the folder still shows
+			// as a node, only its children are not added again.
+			if(expanded.contains(parent))
+			{
+				return;
+			}
+			expanded.add(parent);
 			// A parent with no entry in the map adds nothing. Example: {0:[folder A (index 5),
 			// vol1], 5:[vol2]} puts A and vol1 at the root and vol2 under A.
 			List<CmlApiScUiObject<? extends RallarelEmApiObject>> list = hash.get(parent);
@@ -463,7 +476,7 @@
 						CmlTreeTablePanel.TreeTableTreeNode<?> childNode = tablePanel.addObject(node, obj);
 						// Only volume folders recurse, using their API object index as the next
 						// parent key; any other object is added as a leaf.
-						addChildrenToTree(hash, childNode, ((ScVolumeFolderUi)obj).getApiObjectIndex());
+						addChildrenToTree(hash, childNode, ((ScVolumeFolderUi)obj).getApiObjectIndex(), expanded);
 					}
 					else
 					{
@@ -623,6 +636,18 @@
 		 */
 		private void fillList(Map<Long, List<CmlApiScUiObject<? extends RallarelEmApiObject>>> hash, Long parent)
 		{
+			fillList(hash, parent, new ArrayList<Long>());
+		}
+
+		private void fillList(Map<Long, List<CmlApiScUiObject<? extends RallarelEmApiObject>>> hash, Long parent, List<Long> expanded)
+		{
+			// A parent index already walked is skipped, so a folder cycle in the map neither recurses
+			// forever nor lists the same volumes twice.
+			if(expanded.contains(parent))
+			{
+				return;
+			}
+			expanded.add(parent);
 			List<CmlApiScUiObject<? extends RallarelEmApiObject>> list = hash.get(parent);
 			if(list != null)
 			{
@@ -632,7 +657,7 @@
 					// are neither folders nor volumes are skipped.
 					if(obj instanceof CmlApiScFolderUiObject)
 					{
-						fillList(hash, ((CmlApiScFolderUiObject<?>)obj).getApiObjectIndex());
+						fillList(hash, ((CmlApiScFolderUiObject<?>)obj).getApiObjectIndex(), expanded);
 					}
 					else if(obj instanceof ScVolumeUi)
 					{
